The two certificate-based `sign` overloads are near copies of each other. The only real difference is whether the result is Base64-encoded. Both also carry an `OutputStream` that is never opened, and closing it in `finally` always fails. So every signing call, including a successful one, writes a stray stack trace to the log.

I want one signing path, so the Base64 choice is the only thing that differs. Results must stay as they are: null when signing fails, raw or encoded bytes when it succeeds.

What changes for callers:
- The stray stack trace goes away.
- The plain form's signing-error log line reads exactly like the Base64 form's.

Today `sign(X509Certificate, byte[], String, byte[])` and `sign(X509Certificate, byte[], String, byte[], boolean isBase64)` share almost everything. They have the same info log of the issuer, key mask and plain array. They make the same call to `pkcs7Manager.eb_sign` with the static `hashAlgorithm` and `signatureAlgorithm`. They have the same two catch branches and the same `finally`. The only real difference is the `isBase64` step after signing. Apart from one trailing space in an error log line, the plain form behaves exactly like the Base64 form called with `false`.

The `finally` in both methods is worse than duplicated. `ucos` is declared as null and never assigned, so `ucos.close()` always throws a NullPointerException. The inner catch passes that to `LogUtil.writeStackTrace`. A successful signing therefore always leaves a stack trace in the log, which makes real failures harder to spot. The stream serves no purpose, so the cleanest fix is to drop it, its `finally` block and the `OutputStream` import, which nothing else in the file uses.

For the merge, I make the plain form a one-line delegation to the `isBase64` form with `false`. The other direction would also work: the Base64 form would call the plain one and encode the result. But then it would need its own try around `Base64Util.encode` to keep today's behaviour when only the encoding fails. Today `out` already holds the signed bytes at that point. The catch logs and leaves `out` alone, so the caller gets the unencoded bytes back. Keeping the body in the `isBase64` form keeps that quirk exactly as it is, with no second try block. I write it down in the comment next to the encode step.

Inside the `isBase64` form, the `INICoreException` catch and the `Exception` catch are already identical. Each logs "금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. " with the trailing space, then writes the stack trace. I fold them into one `catch (Exception e)`. This only keeps the same behaviour if `INICoreException` is an `Exception` subclass. Its name and the way `eb_verify` catches it as a checked type make that very likely, but the class hierarchy still has to be checked before relying on it. `INICoreException` is still used by `eb_verify`, so its import stays.

The plain form's catch branches also set `out = null` explicitly. With `isBase64` false, nothing is assigned to `out` unless `eb_sign` returns normally, and it starts as null, so the explicit resets add nothing. A signing failure still returns null.

One log text does change. The plain form's `INICoreException` branch uses "…발생했습니다." without the trailing space. After delegation, that failure is logged through the shared catch, whose text has the trailing space. The difference is one space in a log line and never reaches a caller as a value, but it is a visible change, so the task names it. The info line is logged once per call either way, because delegation goes straight into the other overload and only that overload logs it.

Two examples. First, a successful plain-form call with a valid certificate and key. Today it returns the bytes from `eb_sign`, logs the info line, and then logs a NullPointerException stack trace from `ucos.close()`. Afterwards it returns the same bytes and logs only the info line. Second, a plain-form call where `eb_sign` throws `INICoreException`. Today it returns null and logs the message without the trailing space, then the cause, then the NullPointerException trace. Afterwards it returns null and logs the message with the trailing space and the cause, with no NullPointerException. The `isBase64` true path keeps its results: encoded bytes on success and null when signing fails, and it likewise loses the stray trace.

A null `certificate` still throws a NullPointerException from `getIssuerDN()` in the info line, before any try, in both forms. The plain form reaches that line through delegation, so that does not change. The path-based `sign` overload that calls the plain form still gets the static algorithms and still returns null on failure, so its comment stays true. The `sAlg` overload never touched these methods.

A test should pin several things. The plain form and the `isBase64`-false form return byte-for-byte the same result. The `isBase64`-true result decodes back to that same result. A failing signature, for example with a wrong password, returns null from both forms. The log after a successful call contains no NullPointerException, and I would check that with a capturing appender on the class logger.

@@ -20,7 +20,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -362,96 +361,36 @@
     public byte[] sign(X509Certificate certificate, byte[] key,
         String pwd, byte[] plain)
     {
+        // The same as the isBase64 form with false: the bytes from eb_sign as they are, or null
+        // when signing fails.
+        return sign(certificate, key, pwd, plain, false);
+
+    }
+
+    public byte[] sign(X509Certificate certificate, byte[] key,
+        String pwd, byte[] plain, boolean isBase64)
+    {
 
         logger
             .info("Cert=[" + certificate.getIssuerDN().toString() + "],key=[****"
                 + "],pwd=[****" + "],plain=[" + plain + "]");
 
         byte[] out = null;
-        OutputStream ucos = null;
-        try
-        {
-
-            // Both catch branches reset out to null, so the caller gets null for any signing
-            // failure.
-            out = pkcs7Manager.eb_sign(certificate, key, pwd, plain,
-                hashAlgorithm, signatureAlgorithm);
-
-        }
-        catch (INICoreException e)
-        {
-
-            logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다.", e);
-            LogUtil.writeStackTrace(logger, e);
-            out = null;
-        }
-        catch (Exception e)
-        {
-
-            logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", e);
-            LogUtil.writeStackTrace(logger, e);
-            out = null;
-        }
-        finally
-        {
-            try
-            {
-                ucos.close();
-            }
-            catch (Exception e)
-            {
-
-                LogUtil.writeStackTrace(logger, e);
-
-            }
-        }
-        return out;
-
-    }
-
-    public byte[] sign(X509Certificate certificate, byte[] key,
-        String pwd, byte[] plain, boolean isBase64)
-    {
-
-        logger
-            .info("Cert=[" + certificate.getIssuerDN().toString() + "],key=[****"
-                + "],pwd=[****" + "],plain=[" + plain + "]");
-
-        byte[] out = null;
-        OutputStream ucos = null;
         try
         {
             out = pkcs7Manager.eb_sign(certificate, key, pwd, plain,
                 hashAlgorithm, signatureAlgorithm);
             // With isBase64 the result is Base64-encoded; without it the bytes from eb_sign are
-            // returned as they are.
+            // returned as they are. If signing fails out stays null; if only the encoding fails,
+            // the unencoded bytes from eb_sign are returned.
             if (isBase64) out = Base64Util.encode(out);
 
         }
-        catch (INICoreException e)
-        {
-
+        catch (Exception e)
+        {
+            // INICoreException from eb_sign is handled here together with every other failure.
             logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", e);
             LogUtil.writeStackTrace(logger, e);
-        }
-        catch (Exception e)
-        {
-
-            logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", e);
-            LogUtil.writeStackTrace(logger, e);
-        }
-        finally
-        {
-            try
-            {
-                ucos.close();
-            }
-            catch (Exception e)
-            {
-
-                LogUtil.writeStackTrace(logger, e);
-
-            }
         }
         return out;
 
